A user whose social card has been reissued under a new number has no single way to switch over. The card data source can only unbind one number and bind another, so each screen has to chain the two calls itself. If the second call fails, the user ends up with no card bound at all, although the old one was fine a moment earlier. Offer changing the bound number as one operation that puts the old binding back where it can and still reports why the new number was refused. Existing calls and implementations must keep working unchanged.

The interface offers `bindSocialCard` and `unbindSocialCard` as two independent Completables. Each is fine alone, but changing the number on an already bound card needs both, in order, and nothing here expresses that. A caller can write `unbindSocialCard(...).andThen(bindSocialCard(...))`, and the weakness is in the gap: once the unbind has completed, a refused or failed bind leaves the account with neither card, and the error alone does not tell the user that the old card is gone too.

Take an old number "A1000", a new number "B2000" and city "330100". With the two calls chained by hand, the unbind of "A1000" completes, the bind of "B2000" errors, and the sequence stops there with nothing bound. With `replaceSocialCard`, the same failure triggers a bind of "A1000" with city "330100", and only then does the subscriber receive the error that "B2000" produced. When "B2000" is accepted, both versions make the same two calls and complete.

I considered binding the new number first and unbinding the old one afterwards, which would need no recovery step in the common failure. Both calls carry a card type, though, which suggests that an account probably holds one card per type, so the service may well reject a second number while the first is still bound. I have not established that, so I keep the order that is safe under either rule and pay for it with the recovery step.

The operation belongs on the interface as a default method. `CertificateDataSource` implements this interface and has no such method, so another abstract declaration would stop it compiling. A default body composed purely of the two existing calls gives every implementation the behaviour without touching it. It does rely on the module being built with Java 8 language features, for the default method and the lambdas alike; that is probably already so, but it has to be checked in the build setup.

Timing matters in the composition. An implementation may do work as soon as `bindSocialCard` is called, before anyone subscribes, so I wrap both binds in `Completable.defer`. The bind for the new number is then created only after the unbind has completed, and the one for the old number only if the new one has failed. Deferring also turns an exception thrown while building the new bind into an ordinary error signal, so it reaches the recovery step like any other failure.

Errors need a clear rule. If the unbind fails, nothing has changed, so its error passes straight through and no bind is attempted. If the new bind fails, the recovery runs with `onErrorComplete`, and the original error follows whether or not the old card came back. Reporting the recovery error instead would hide the reason the user can act on. The price is that a caller cannot tell from the error whether the old card was restored, so a screen should reload its card list after a failure.

Some limits remain and deserve to be written down. One city code serves both binds, so a card originally bound under another city is restored under the one passed in. Disposing the subscription midway cancels the recovery as well. A bind that times out on the client but succeeds on the server would still trigger the rebind of the old number, and I see no way to detect that from here. The header comment also needs care: it says the methods match `CertificateRequest` one for one, which from now on holds only for the abstract ones.

Tests can use a small fake that records calls. They should pin the order unbind old, bind new on success; no bind at all when the unbind errors; and unbind old, bind new, bind old when the new bind errors, with the subscriber seeing the new bind's error. One further case should make the recovery bind fail too and check that the same first error still arrives.

@@ -1,10 +1,11 @@
 /*
  * Declares the data operations behind the certificate features as RxJava types. Single is used for
- * calls that return one value, Completable for calls with no result (binding, unbinding, upgrading
- * and saving), and Maybe for getCtidInfo, which may return nothing. The methods match
- * CertificateRequest's one for one in name, return type and argument order. Some parameter names
- * differ: bindSocialCard's third parameter is called qrCode here, while CertificatePresenter
- * passes a card number through it.
+ * calls that return one value, Completable for calls with no result (binding, unbinding, replacing,
+ * upgrading and saving), and Maybe for getCtidInfo, which may return nothing. The abstract methods
+ * match CertificateRequest's one for one in name, return type and argument order; replaceSocialCard
+ * is a default method built from unbindSocialCard and bindSocialCard and has no counterpart there.
+ * Some parameter names differ: bindSocialCard's third parameter is called qrCode here, while
+ * CertificatePresenter passes a card number through it.
  */
 package com.ali.zw.biz.certificate.other;
 
@@ -30,6 +31,9 @@
  * Every method takes the access token as a parameter, so an implementation need not read account
  * state itself. getHomeCardBannerList is the only method that takes a value (cityCode) before the
  * token; all the others take the token first.
+ * <p>
+ * replaceSocialCard is the only method that runs several of the other operations in sequence, so it
+ * can fail after part of its work is done. Its own comment says what state that leaves behind.
  */
 public interface ICardDataSource {
 
@@ -65,6 +69,9 @@
 
     /**
      * 关联证照
+     * <p>
+     * 更换已绑定的社保卡请使用 {@link #replaceSocialCard}：自行先解绑再调用本方法时，
+     * 一旦绑定失败，用户原有的卡也不再处于绑定状态。
      *
      * @param cardType 证照类型
      * @param qrCode   二维码
@@ -76,6 +83,29 @@
      * 解绑证照
      */
     Completable unbindSocialCard(String token, String cardType, String qrCode);
+
+    /**
+     * 更换已绑定的社保卡：先解绑旧卡，再绑定新卡
+     * <p>
+     * 解绑失败时不会绑定新卡；绑定新卡失败时会尝试重新绑定旧卡。无论旧卡是否恢复成功，
+     * 返回的都是绑定新卡时的错误。中途取消订阅时不会恢复旧卡。
+     *
+     * @param cardType  证照类型
+     * @param oldQrCode 当前已绑定的卡号
+     * @param newQrCode 要绑定的新卡号
+     * @param cityCode  城市编码，绑定新卡和恢复旧卡时都使用该值
+     */
+    default Completable replaceSocialCard(String token, String cardType, String oldQrCode, String newQrCode,
+                                          String cityCode) {
+        // 使用defer，保证轮到该步骤时才创建对应的绑定请求
+        Completable restoreOld = Completable
+                .defer(() -> bindSocialCard(token, cardType, oldQrCode, cityCode))
+                .onErrorComplete();
+        Completable bindNew = Completable
+                .defer(() -> bindSocialCard(token, cardType, newQrCode, cityCode))
+                .onErrorResumeNext(error -> restoreOld.andThen(Completable.error(error)));
+        return unbindSocialCard(token, cardType, oldQrCode).andThen(bindNew);
+    }
 
     /**
      * 关联浙里意
